Building an image matrix for a puzzle piece can only scale the image to cover the piece, which crops whichever side overflows. Some layouts need the whole image visible, scaled to fit inside the piece with empty bands instead. Existing callers must keep the cover behaviour.

Today `createScaledMatrix` centers the image on the piece and picks its scale with a cross-multiplied aspect test, `width * rect.height() > height * rect.width()`. When the image is relatively wider, height sets the scale and the width overflows; otherwise width sets it and the height overflows. That is a "cover" fit, and it is the only one on offer, so there is no way to show a whole photo inside a piece without cropping it.

A "contain" fit needs exactly the same two scale formulas, `(extra + rect.height()) / height` and `(extra + rect.width()) / width`. Only the choice between them flips. So rather than duplicating the method or adding a second set of formulas, I add a `boolean cover` parameter and compare the aspect test against it: `wider == cover` picks the height formula. For cover this is the current logic. For contain, a wider image takes the width formula and fits across, with bands above and below. The existing four-argument signature stays and delegates with `cover` set to true. The cell code that passes `(area, width, height, 0)` therefore keeps its result, and `createFitMatrix`, which calls the four-argument form, is unchanged.

Take a 200×100 piece with a 400×100 image and extra 0. The test gives 40000 > 20000, so it is true. In cover mode f = 100/100 = 1 and the image spans 400 over 200, as now. In contain mode the other branch runs and f = 200/400 = 0.5, so the image spans 200 by 50. With a 100×200 image and extra 10, cover still gives f = 210/100 = 2.1. Contain takes the height branch, f = 110/200 = 0.55, and the image spans 55 by 110. The translation and the scaling about the piece center are shared, so the image stays centered in both modes.

When the aspects are equal, both branches give the same scale if extra is 0, so the tie rule does not matter there. The old comment said a zero image side makes f infinite. In contain mode that no longer always holds: a zero width lands in the height branch. So that remark now applies to cover mode only, and I reword the branch comments to match. A test should cover both examples above in both modes and confirm that the four-argument call equals the five-argument call with true.

@@ -251,6 +251,15 @@
      * so the image overshoots by that many pixels.
      */
     public static Matrix createScaledMatrix(PuzzlePiece piece, int width, int height, float extra) {
+        return createScaledMatrix(piece, width, height, extra, true);
+    }
+
+    /**
+     * Like the method above when cover is true. When cover is false the image is scaled to fit
+     * inside the piece instead, leaving empty bands along the side that falls short, and extra is
+     * added to the side that fills the piece.
+     */
+    public static Matrix createScaledMatrix(PuzzlePiece piece, int width, int height, float extra, boolean cover) {
         RectF rect = piece.getRect();
         Matrix matrix = new Matrix();
         // The integer division rounds odd sizes down, so a 401-pixel-wide image is shifted by 200
@@ -258,13 +267,17 @@
         matrix.postTranslate(rect.centerX() - width / 2, rect.centerY() - height / 2);
         float f;
         // The cross-multiplied aspect test avoids a division. It is true when the image is
-        // relatively wider than the piece, so height sets the scale and width overflows. With a
-        // 200×100 piece, a 400×100 image and extra 0, 40000 > 20000 gives f = 100/100 = 1,
-        // and the image spans 400 over a width of 200. A zero image side makes f infinite.
-        if (width * rect.height() > height * rect.width()) {
+        // relatively wider than the piece. When covering, height then sets the scale and width
+        // overflows. With a 200×100 piece, a 400×100 image and extra 0, 40000 > 20000 gives
+        // f = 100/100 = 1, and the image spans 400 over a width of 200. When fitting inside, the
+        // branches swap, so the same image gets f = 200/400 = 0.5 and spans 200 by 50. When
+        // covering, a zero image side makes f infinite.
+        boolean wider = width * rect.height() > height * rect.width();
+        if (wider == cover) {
             f = (extra + rect.height()) / height;
         } else {
-            // When the aspects are equal, or the image is relatively taller, width sets the scale.
+            // When covering, equal aspects or a relatively taller image let width set the scale;
+            // when fitting inside, a relatively wider image does.
             // With a 200×100 piece, a 100×200 image and extra 10, 10000 is not greater than 40000,
             // so f = 210/100 = 2.1 and the image spans 210 by 420.
             f = (extra + rect.width()) / width;
